The blood sugar history list can only be addressed by row position. Nothing outside the adapter can ask which row shows a given date, or which date a given row shows. The adapter already does this conversion internally when it builds each row. Without access to it, a screen cannot scroll to a chosen day or label the row under the finger with its date, short of copying the adapter's date-key arithmetic.

I want the adapter to answer both questions in public:
- date to row
- row to date

Days that are not cached and rows that are not shown should give a clear "not found" answer instead of a wrong row or a crash.

The adapter keeps one key per cached month in dateList. Each key is yyyyMM followed by the month's day count. The list is walked in order, so a 1-based day number maps to a month and a day of month. getItemForDay does that walk: it subtracts each month's day count until the number fits, then returns the padded day under "item_day" and the month key under "date". getView passes position + 1 into buildDayItem, so row positions and calendar days are tied together only inside these private methods.

The fragment that owns the adapter scrolls by passing adapter.getCount() as a position. That is the only positional knowledge it has. To jump to a particular date, or to show which day a row represents, it would have to rebuild the key format and redo the subtraction walk itself. That duplicates the "last two characters are the day count" convention in a second place, where it can drift.

I will add two public methods next to getItemId. The first is getPositionForDay(long time). It builds the same key addData would build for that time, using buildDateKey with DateUtils.getDaysOfMonth(time). It then walks dateList, adding each earlier month's day count to an offset. When it reaches the matching key, the position is offset + dayOfMonth - 1. The second is getDayForPosition(int position). It reuses getItemForDay(position + 1), exactly as getView does. It then turns the returned key and padded day into the start of that day in local time, using Calendar.clear() followed by set(year, month - 1, day).

Reusing getItemForDay for the reverse direction is deliberate. It guarantees that getDayForPosition agrees with the row getView actually draws, because both go through the same walk. For the forward direction I cannot reuse getItemForDay, since it goes from number to key. So I write the accumulation loop directly. I read the day count through a small private helper, getDaysOfKey, which takes characters 6 to 8 of the key. getItemForDay switches to the same helper, so the convention lives in one spot, and the comment about the four-digit year moves with it.

Both methods answer "not found" for rows the list does not show. getCount is totalCount minus getBlankDays(), so positions from getCount() up to totalCount - 1 exist in the key arithmetic but are never drawn. The current month is probably the last key, since the fragment loads it first and older months go in with addFirst, so those hidden rows are the days after today. getPositionForDay returns -1 when the computed position is not below getCount(), and -1 when the month's key is not in dateList at all. getDayForPosition returns -1 for negative positions and for positions at or beyond getCount().

Bounding getDayForPosition by getCount() also keeps getItemForDay inside its valid range. Because getBlankDays() is never negative, getCount() never exceeds totalCount. Any position below it therefore gives an inDay that fits within the months, and the returned map always carries "date" and "item_day". I do not need a separate empty-map check.

Take months "20240430" and "20240531", with today being 10 May 2024. As the existing comment in getCount works out, totalCount is 61 and the count is 40.
- getPositionForDay for 5 May skips April's 30 days and gives 30 + 5 - 1 = 34.
- getDayForPosition(34) calls getItemForDay(35), which gives "05" of "20240531" and so midnight on 5 May. The two methods round-trip.
- 20 May computes 30 + 20 - 1 = 49, which is not below 40, so the answer is -1.
- A March date has no key in the list and also gives -1.
Today, none of these answers is obtainable from outside the adapter.

Keys must match exactly for the lookup. getPositionForDay builds its key with the same buildDateKey and the same day-count source that addData uses, so a month that addData cached always matches. A reload of the same month replaces rows under the same key, but the trimming loop in addData can then remove earlier months from the head of dateList, which shifts the key's position. getPositionForDay sees that reload naturally, because it reads dateList on every call rather than caching offsets.

Nothing existing changes behaviour. getItemForDay computes the same day count through the helper. getView, buildDayItem, addData and getCount are untouched. The fragment's current calls to addData, getCount, getDateList, getDataByDate and getLastTime keep their results. The class header comment gains a sentence describing the two lookups, because it currently claims only getView turns positions into days.

A test should pin down several things:
- the 34 / 5 May round trip across a 30-day and a 31-day month;
- -1 for a day after today in the current month and for an uncached month;
- -1 from getDayForPosition at exactly getCount() and at -1;
- that the first row maps to the first day of the oldest cached month;
- that the position for today equals getCount() - 1.

@@ -5,6 +5,8 @@
  * day number, and getItemForDay walks dateList to find the month and day of month for it.
  * buildDayItem then returns the matching row from dataByDate or a placeholder, and relabels today
  * and the first of each month. getCount leaves out the days after today in the current month.
+ * getPositionForDay and getDayForPosition expose the same mapping between list positions and
+ * calendar days, and answer -1 for days or positions the list does not show.
  */
 package com.sellarel.cloud.measure.bloodsugar.adapter;
 
@@ -139,6 +141,50 @@
 		return position;
 	}
 
+	/**
+	 * Returns the 0-based list position that shows the day of the given time, or -1 when its
+	 * month is not cached or the row would lie at or beyond getCount().
+	 */
+	public int getPositionForDay(long time) {
+
+		String dateKey = buildDateKey(time, DateUtils.getDaysOfMonth(time));
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+		int offset = 0;
+		for (String key : dateList) {
+
+			if (key.equals(dateKey)) {
+				int position = offset + dayOfMonth - 1;
+				return position < getCount() ? position : -1;
+			}
+			offset += getDaysOfKey(key);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the start of the day shown at the given position in local time, or -1 when the
+	 * position is negative or not below getCount().
+	 */
+	public long getDayForPosition(int position) {
+
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		// Same walk as getView, so the answer matches the row that is drawn.
+		Map<String, String> itemForDay = getItemForDay(position + 1);
+		String dateKey = itemForDay.get("date");
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.valueOf(dateKey.substring(0, 4)), Integer.valueOf(dateKey.substring(4, 6)) - 1,
+				Integer.valueOf(itemForDay.get("item_day")));
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -173,8 +219,7 @@
 		// larger than the total of all months, the map stays empty.
 		for (String key : dateList) {
 
-			// Characters 6 to 8 hold the day count, because the year always takes four digits.
-			int days = Integer.valueOf(key.substring(6, 8));
+			int days = getDaysOfKey(key);
 
 			if (days >= inDay) {
 				// The day is padded to two digits so it compares equal with the stored date
@@ -302,6 +347,15 @@
 		return key.toString() + days;
 	}
 
+	/**
+	 * Reads the day count of a date key.
+	 */
+	private int getDaysOfKey(String key) {
+
+		// Characters 6 to 8 hold the day count, because the year always takes four digits.
+		return Integer.valueOf(key.substring(6, 8));
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Only redraws the list; new data comes in through addData.
